The make-friends privacy screen forgets what the user has just switched whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It starts again from the values it was opened with, so the next tap posts outdated flags for the other switches, and closing the screen hands outdated flags back to the caller. Please make the current choices survive such a rebuild, so that the switches, the posted values and the returned values all agree with what the user last chose. A fresh opening must behave as it does today.

The five flag fields are the centre of this screen. Their comment says they are what saveDate posts and what finish returns, and the class comment says a tap records a new value and posts all five together. Whatever those fields hold is therefore what the server and the caller come to believe, so any moment when they fall behind the user's choices matters.

There is such a moment. onCreate receives a savedInstanceState bundle, passes it to super and then ignores it, and calls init. init parses the "info" extra and assigns every flag from it. That extra describes the settings as they were when the screen was opened. On a first start that is right. On a recreation it throws away every choice made since, because nothing puts the flags anywhere that outlives the activity instance.

The effect is worse than a switch jumping back, because it is probably hidden. Android's compound buttons with ids save and restore their own checked state after onCreate, so unless the base activity or the layout turns that off, the ToggleButtons end up showing the user's recent choice while the string fields hold the old one. The screen looks correct and the data behind it is not.

Take an opening where "info" has is_hide_distance as "-1" and is_meet_hide as "-1". The user turns the distance switch on, so is_hide_distance becomes "1" and is posted. The phone rotates. Under the present lines init sets is_hide_distance back to "-1". The user then turns on the is_meet_hide switch, and the post carries is_meet_hide "1" together with is_hide_distance "-1". The distance choice is undone on the server by a tap on a different switch. If the user closes the screen instead, the "data" extra reports "-1" for distance, which is equally wrong.

With the flags kept in the instance state, the same sequence stores is_hide_distance "1" before the old instance goes away. The new instance runs init, gets "-1" from "info", and then takes "1" from the bundle. The next post carries "1" for both, and finish returns "1" for both. Nothing else in the sequence has to differ.

The inverted switch deserves its own example. is_hide_dynamic "1" means others may not see the circle, and it shows as unchecked. Suppose "info" says "-1" and the user switches it off, giving "1". After a recreation the present init calls setChecked(true) and leaves the field at "-1". With the saved value the field is "1" and setChecked gets false. The inversion must live in exactly one place, so I want initial display and restored display to go through the same method instead of repeating five comparisons.

That leads to the shape of the solution. Reading five flags from a JSONObject, showing five flags on the switches, and writing five flags into a JSONObject are three small steps. init needs the first two, the restore path needs the same two, and finish and onSaveInstanceState both need the third. Pulling them out as readFlags, showFlags and flagsToJson means a sixth flag added later cannot easily be remembered in one path and missed in another. The underscore-prefixed locals in init then serve no purpose, since showFlags can read the fields directly.

For the stored form I use the JSON text that finish already builds, under a single key in the bundle. Five separate putString calls would work too, but they would need five keys and a second list of names to keep in step. The text is tiny, and readFlags can take the parsed object exactly as it takes "info", because the key names are the same.

I considered writing the current flags back into the "info" extra of the launching intent, since finish already writes to that intent. It is tempting because init would then need no change at all. But altering the intent object in memory does not reliably survive the process being killed; in that case the system hands back the intent it recorded at launch. It would also blur what "info" means. The instance state exists for precisely this purpose and covers both rotation and process death.

Reading the checked state back from the buttons after they restore themselves is another route. I prefer not to treat the widgets as the source of truth: the fields are what gets posted and returned, and a button's state is only a picture of them. It would also depend on restore timing, since the views get their state back only after onCreate has finished.

The restore runs after init and not in place of it. buy_member_url, is_have_privacy_set and the "privacy_set_tips" object still have to come from "info", and they are not something the user changes here, so I leave them out of the bundle. Only the five flags are overlaid. On a first start the bundle is null, restoreFlags returns without touching anything, and the screen is exactly what init produced. The same happens if a bundle arrives without the key.

A flag missing from "info" is the odd case. Whatever SafeJsonUtil.getString yields for an absent key goes into the field today and into the returned JSON through put. The saved text is built in the same way, so if the value is null it is simply dropped when serialised and read back as absent. I expect the round trip to give the same value as the first read, though that helper's handling of absent keys is worth a quick check. The rest of init still parses "info" as before, with no new demand on the extra.

For callers nothing changes in form. MeetEditInfoActivity starts this activity by its class, and the result still goes out under "data" with the same five keys and RESULT_OK. init stays public with no parameters. The only difference a caller can notice is that after a recreation the returned flags are the current ones. Restoring also posts nothing itself: it reads fields and sets switches, so a rotation causes no network traffic of its own.

A test should open the screen with all five flags at "-1", switch distance on, recreate the activity, and check that the distance switch is on and that finishing returns is_hide_distance "1" with the other four still "-1". A second should do the same with the inverted switch, expecting is_hide_dynamic "1" and an unchecked button. A third should start the screen with no saved state and confirm that the values from "info" are what is shown and returned. If the manifest happens to lock orientation, recreating through the test scenario still exercises the path that background reclaim takes.

@@ -1,6 +1,7 @@
 /*
  * Shows five privacy switches for the make-friends feature and keeps them in step with the server.
- * Initial values come from the JSON "info" extra, and each flag is stored as the string "1" or
+ * Initial values come from the JSON "info" extra, or from the saved instance state when the
+ * screen is recreated, and each flag is stored as the string "1" or
  * "-1". Tapping a switch either records the new value and posts all five flags, or, when the
  * account lacks the privacy permission, forces the switch off and shows a membership popup.
  * Whenever the screen finishes, the current flags are returned to the caller as a JSON "data"
@@ -48,8 +49,13 @@
     ToggleButton hideDynamicV;
 
     /**
-     * These flags start as "-1" and are overwritten in init; they are the values that saveDate
-     * posts and that finish returns.
+     * Key under which the current flags are kept, as JSON text, in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_FLAGS = "privacy_flags";
+
+    /**
+     * These flags start as "-1" and are overwritten in init, and once more in restoreFlags when
+     * the screen is recreated; they are the values that saveDate posts and that finish returns.
      */
     String is_hide_online_time = "-1";
     String is_hide_distance = "-1";
@@ -77,30 +83,81 @@
         setContentView(R.layout.friend_privacy_setting_activity);
         setTitle("隐私设置");
         init();
+        restoreFlags(savedInstanceState);
     }
 
     public void init() {
         info = JSON.parseObject(getIntent().getStringExtra("info"));
-        // Each line sets both the field and a local copy, and only the locals feed the switch
-        // states below.
-        String _is_hide_online_time = is_hide_online_time = SafeJsonUtil.getString(info,"is_hide_online_time");
-        String _is_hide_distance = is_hide_distance = SafeJsonUtil.getString(info,"is_hide_distance");
-        String _is_meet_hide = is_meet_hide = SafeJsonUtil.getString(info,"is_meet_hide");
-        String _is_list_hide = is_list_hide = SafeJsonUtil.getString(info,"is_list_hide");
-        String _is_hide_dynamic = is_hide_dynamic = SafeJsonUtil.getString(info,"is_hide_dynamic");
+        readFlags(info);
 
         buy_member_url = SafeJsonUtil.getString(info,"buy_member_url");
         is_have_privacy_set = SafeJsonUtil.getString(info,"is_have_privacy_set");
 
         object =SafeJsonUtil.getJSONObject(info,"privacy_set_tips");
 
-        protectEyeV.setChecked("1".equals(_is_hide_online_time));
-        distanceV.setChecked("1".equals(_is_hide_distance));
-        listHideV.setChecked("1".equals(_is_list_hide));
-        meetHideV.setChecked("1".equals(_is_meet_hide));
+        showFlags();
+    }
+
+    /**
+     * Sets the five flag fields from the given JSON. The "info" extra and the saved instance
+     * state use the same keys.
+     */
+    private void readFlags(JSONObject source) {
+        is_hide_online_time = SafeJsonUtil.getString(source,"is_hide_online_time");
+        is_hide_distance = SafeJsonUtil.getString(source,"is_hide_distance");
+        is_meet_hide = SafeJsonUtil.getString(source,"is_meet_hide");
+        is_list_hide = SafeJsonUtil.getString(source,"is_list_hide");
+        is_hide_dynamic = SafeJsonUtil.getString(source,"is_hide_dynamic");
+    }
+
+    /**
+     * Makes the switches match the flag fields. Nothing is posted.
+     */
+    private void showFlags() {
+        protectEyeV.setChecked("1".equals(is_hide_online_time));
+        distanceV.setChecked("1".equals(is_hide_distance));
+        listHideV.setChecked("1".equals(is_list_hide));
+        meetHideV.setChecked("1".equals(is_meet_hide));
         // This switch is inverted: "-1" means others may see my circle, so it shows as checked.
         // For example, is_hide_dynamic "1" shows as unchecked.
-        hideDynamicV.setChecked("-1".equals(_is_hide_dynamic));
+        hideDynamicV.setChecked("-1".equals(is_hide_dynamic));
+    }
+
+    /**
+     * Puts back the flags the user had chosen before the screen was recreated. The "info" extra
+     * still holds the values from the first opening, so the saved ones win. On a first start
+     * there is nothing saved and the values from init stay.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PRIVACY_FLAGS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        readFlags(JSON.parseObject(saved));
+        showFlags();
+    }
+
+    /**
+     * Collects the five current flags, both for the saved instance state and for the result that
+     * finish returns.
+     */
+    private JSONObject flagsToJson() {
+        JSONObject flags = new JSONObject();
+        flags.put("is_hide_online_time", is_hide_online_time);
+        flags.put("is_hide_distance", is_hide_distance);
+        flags.put("is_meet_hide", is_meet_hide);
+        flags.put("is_list_hide", is_list_hide);
+        flags.put("is_hide_dynamic", is_hide_dynamic);
+        return flags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_FLAGS, flagsToJson().toString());
     }
 
     private boolean isPrivacySet() {
@@ -235,14 +292,8 @@
      */
     @Override
     public void finish() {
-        JSONObject object = new JSONObject();
-        object.put("is_hide_online_time", is_hide_online_time);
-        object.put("is_hide_distance", is_hide_distance);
-        object.put("is_meet_hide", is_meet_hide);
-        object.put("is_list_hide", is_list_hide);
-        object.put("is_hide_dynamic", is_hide_dynamic);
         Intent intent = getIntent();
-        intent.putExtra("data", object.toString());
+        intent.putExtra("data", flagsToJson().toString());
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
